Most tests in this class reach a screen by a bare drawer index: open(5) for Venues, open(4) for Squads, open(1) and open(6) for Fixtures and News. Only the first test checks that a pick lands on the expected screen with the expected title, so a reordered drawer would silently send the other tests to the wrong screen. Tests should be able to choose a screen by the title the user sees, fail clearly on a title that does not exist, and have every pick confirmed. Two cases are also missing: reopening the drawer from another screen, and picking the screen that is already showing.

Today the first test keeps two local arrays, one of fragment classes and one of titles, in drawer order. It walks them from last to first, calling open(i) and settle(), and then checks the current fragment's class, the activity title and that the drawer has closed. Those arrays are the only place in the class that ties an index to a screen, and only that test uses them. The venues, squads and empty-state tests call open with a literal number and go straight to reading views. None of them checks which screen it has reached.

That is the weakness I want to remove. Suppose someone moves Venues up the drawer. open(5) would then land on whatever entry sits in slot five. The venues test would fail inside view(R.id.venue_list) or in rows(), far from the real cause. The empty-state test is worse. open(1) followed by a zero count on fixtures_results_list could fail confusingly if the index drifts, and it would never say that it was looking at the wrong screen. The numbers also tell a reader nothing. Nobody reading open(6) knows it means News without counting along the first test's array.

What the tests need is a way to name a screen by the title the drawer gives it, plus an automatic check after every pick. I will lift the two arrays to class level as SCREENS and TITLES, keeping the same order and the same values, so there is one table of drawer entries. Next to ratePrompt and daysPass I will add an instance helper, openScreen(String title). It finds the title's position in TITLES, asserts that the position is not negative, calls open and settle, and then makes the same three checks the first test makes today: the class from SCREENS, the activity title, and a closed drawer.

I considered keeping open(int) at the call sites and only adding asserts after each one. That would still leave magic numbers in every test, and it would repeat the same three assertions five times. I also considered an enum of screens. That is more machinery than a test class needs, and it would still need a mapping table. The title is the thing the existing assertions already compare against, so looking it up in TITLES is the smallest step. It also reads naturally: openScreen("Venues").

Take two example inputs. Under the present lines, the venues test calls open(5). If the drawer order ever changes, that quietly opens a different entry and nothing says so until a view lookup misbehaves. Under the new lines, openScreen("Venues") finds index 5 in TITLES, opens it, settles, and asserts that current() is a VenuesFragment titled "Venues" with the drawer closed. A typo such as openScreen("Venue") gives index -1. The assertTrue then fails with the message "No drawer entry titled Venue in [Live Scores, Fixtures & Results, Points Table, Stats, Squads, Venues, News]" before open is ever called with -1.

The first test's loop shrinks to openScreen(TITLES[i]) for i from TITLES.length - 1 down to 0. The checks stay exactly the same; they just live in the helper. Its comment about walking last to first still holds. I will adjust the wording so it says the helper now checks that each pick closes the drawer. The drawer and drawerList locals stay, because the test still uses them to check that the home item opens the drawer.

One behavioural point needs care. The helper always calls settle() after open(), as the first test does. The venues, squads and Fixtures picks did not settle before. For Venues and Squads the lists are probably built from bundled data, so settling should only let the fragment finish attaching. For Fixtures in the empty-state test the service is stopped, so any download that settle lets run should fail, and the count should still be 0. That is probably so, but it is the assumption to watch. The News pick in that test already called settle(), so nothing changes there beyond the added title, class and drawer checks.

A second assumption is that the activity title is set even when the service is down. The first test shows the title follows the drawer pick. That probably happens in the drawer handling rather than after a download, so the empty-state picks should still see "Fixtures & Results" and "News".

No check is loosened anywhere. The venues and squads assertions on rows, headings and row text stay as they are. The empty-state assertions on no_live, live_score_list, the Fixtures count and the single News row stay too. Each of those tests now also pins the screen class, the title and the closed drawer, which is strictly more than before.

The new table also makes two missing cases cheap to write. The first test opens the drawer from Live Scores and nowhere else. Every later pick in its loop goes through open without the drawer being opened again. So nothing shows that the home item still opens the drawer once another fragment is in place. The loop also never picks the screen that is already showing. It starts from Live Scores with News and ends on Live Scores coming from Fixtures, so it never selects the current entry again.

I will add one test for both. It launches and opens Venues by title, then selects the home item and calls slide(), exactly as the first test does, and asserts that the drawer is open. It then picks Venues again while Venues is showing. Through the helper, that asserts the screen is still a VenuesFragment titled "Venues" and that the drawer closed. After that it opens Squads by title and reads the list. It checks the 14 teams with "Afghanistan" first and the heading GONE, as the squads test already establishes after a fresh pick. That shows a pick made from a non-default screen brings up a working list, not just the right class.

The helper is an instance method because open, settle, current and activity come from AppRun. It declares throws Exception like the tests that call it. It needs no new imports: Arrays is already imported, and DrawerLayout is used in the first test. It returns nothing, because callers that need views already reach them through view(). The constants are static final and package-visible, like the existing static helpers.

What the new and updated tests pin down is this. Every named pick lands on the class and title listed for that name, and the drawer is closed afterwards. An unknown title fails with a readable message rather than an index error. The home item reopens the drawer from a screen other than Live Scores. Re-picking the showing screen leaves it in place, and a later pick still shows the full team list. If the drawer order changes, only the table at the top has to change. Every call site keeps working by name.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest extends AppRun {
 
+    /** The drawer's entries in order: the screen each one opens and the title that screen shows. */
+    static final Class<?>[] SCREENS = {LiveScoreFragment.class, FixturesResultsFragment.class,
+            PointsTableFragment.class, StatsFragment.class, SquadsFragment.class, VenuesFragment.class,
+            NewsFragment.class};
+    static final String[] TITLES = {"Live Scores", "Fixtures & Results", "Points Table", "Stats", "Squads", "Venues",
+            "News"};
+
     @Test
     public void startShowsLiveScoresAndEachDrawerEntryOpensItsScreen() throws Exception {
         launch();
@@ -56,25 +63,18 @@
         slide();
         assertTrue(drawer.isDrawerOpen(drawerList));
 
-        Class<?>[] screens = {LiveScoreFragment.class, FixturesResultsFragment.class, PointsTableFragment.class,
-                StatsFragment.class, SquadsFragment.class, VenuesFragment.class, NewsFragment.class};
-        String[] titles = {"Live Scores", "Fixtures & Results", "Points Table", "Stats", "Squads", "Venues", "News"};
         // Walks the entries from last to first, so the first pick (News) leaves the Live Scores
         // screen that launch() showed, and the last pick comes back to Live Scores from another
-        // screen; each pick must also close the drawer.
-        for (int i = screens.length - 1; i >= 0; i--) {
-            open(i);
-            settle();
-            assertEquals(screens[i], current().getClass());
-            assertEquals(titles[i], activity.getTitle().toString());
-            assertFalse(drawer.isDrawerOpen(drawerList));
+        // screen; openScreen checks each pick's screen and title, and that it closed the drawer.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            openScreen(TITLES[i]);
         }
     }
 
     @Test
     public void venuesListAustraliasGroundsThenNewZealands() throws Exception {
         launch();
-        open(5);
+        openScreen("Venues");
         ListView venues = view(R.id.venue_list);
         List<String> rows = rows(venues);
         assertEquals(7, rows.size());
@@ -95,7 +95,7 @@
     @Test
     public void squadsListTheTeamsAndATapListsThatTeamsPlayers() throws Exception {
         launch();
-        open(4);
+        openScreen("Squads");
         ListView squads = view(R.id.squads_list);
         List<String> teams = rows(squads);
         // Fourteen teams are listed, and the heading stays GONE while the list shows teams.
@@ -139,6 +139,29 @@
     }
 
     @Test
+    public void theDrawerOpensFromAnotherScreenAndPickingTheShownScreenKeepsIt() throws Exception {
+        launch();
+        openScreen("Venues");
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        View drawerList = activity.findViewById(R.id.left_drawer);
+        // The home item opens the drawer from Venues just as it does from Live Scores.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        slide();
+        assertTrue(drawer.isDrawerOpen(drawerList));
+
+        // Picking Venues while Venues shows keeps Venues with its title, and still closes the drawer.
+        openScreen("Venues");
+
+        // A pick made from Venues brings up Squads with its full team list and the heading hidden.
+        openScreen("Squads");
+        ListView squads = view(R.id.squads_list);
+        List<String> teams = rows(squads);
+        assertEquals(14, teams.size());
+        assertEquals("Afghanistan", teams.get(0));
+        assertEquals(View.GONE, view(R.id.squads_heading).getVisibility());
+    }
+
+    @Test
     public void withoutTheServiceTheScreensShowTheirEmptyStates() throws Exception {
         // Stopping the service before launch makes every download fail, yet launch() still reaches
         // Live Scores, which shows its no_live view instead of the list.
@@ -146,10 +169,10 @@
         launch();
         assertEquals(View.VISIBLE, view(R.id.no_live).getVisibility());
         assertEquals(View.GONE, view(R.id.live_score_list).getVisibility());
-        open(1);
+        // The failed downloads still leave each picked screen in place with its own title.
+        openScreen("Fixtures & Results");
         assertEquals(0, ((ListView) view(R.id.fixtures_results_list)).getCount());
-        open(6);
-        settle();
+        openScreen("News");
         // News shows a single row carrying its message, while Fixtures above stays an empty list.
         assertEquals(Arrays.asList("News Not Available at the Moment."), rows((ListView) view(R.id.news_list)));
     }
@@ -227,6 +250,22 @@
         assertNull(ratePrompt());
     }
 
+    /**
+     * Picks the drawer entry with the given title, lets the screen settle, and checks that the screen
+     * of that entry is current, its title shows and the drawer is closed. An unknown title fails at
+     * once and lists the titles that exist, instead of opening whatever entry an index happens to name.
+     */
+    void openScreen(String title) throws Exception {
+        int entry = Arrays.asList(TITLES).indexOf(title);
+        assertTrue("No drawer entry titled " + title + " in " + Arrays.toString(TITLES), entry >= 0);
+        open(entry);
+        settle();
+        assertEquals(SCREENS[entry], current().getClass());
+        assertEquals(title, activity.getTitle().toString());
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(activity.findViewById(R.id.left_drawer)));
+    }
+
     /** Moves the rate prompt's stored times days back, as if that many days passed. */
     static void daysPass(SharedPreferences prefs, int days) {
         // days * 86400000L is computed as a long, so 13 days gives 1,123,200,000 ms without int
